When a dialog is cancelled, nothing in the log says whether the activity behind it was asked to finish, or whether it was already finishing. If the dispatch methods get a code they do not handle, they quietly return null, so the screen stays open or a caller fails later with no clue why. A listener created without an activity is also accepted silently and only breaks on cancel. Please make these situations traceable in the device log, including where an activity-less listener was created. Log argument types, never their contents. Results, exceptions and the finishing behaviour must stay as they are.

This listener has one job: when a dialog is cancelled, finish the activity. onCancel passes code 520908 and the dialog to dispatchPrivate, which takes a remainder of that code and finishes the activity only when the result is 3735. Any other result lands in the default branch and returns null. onCancel ignores the return value, so from outside a handled cancel and an unhandled one differ only in whether the screen closes. If it stays open, the log offers no starting point.

The static side has the same gap with a worse ending. dispatchStatic also returns null from its default branch, and the hash helper just above it casts the result for code 186932 to Integer and calls intValue() on it. A null there becomes a NullPointerException at the unboxing, which says nothing about the code or the remainder that caused it. The useful facts exist only inside dispatchStatic, so that is where they have to be recorded.

The remainder is the most valuable thing to log, and it needs some care. Its divisor comes from MersenneTwister.nextInt(), and a second call probably returns something else and moves the generator on. Recomputing the expression for the message could therefore report a value that was never switched on, and could disturb later draws. I take the remainder once into a local called selector, switch on it and log that same local. The generator is still called exactly once per dispatch, as it is today.

On the successful path I write a debug line just before finish(), after the requireNotNull call, so the activity is known to be present by then. It gives the arguments, the activity and the value of isFinishing(). That flag matters because finish() is called whether or not the activity is already on its way out, and a cancel arriving late looks identical otherwise. I only report it. Skipping finish() when the flag is true would be a behaviour change, and nobody is asking for one.

The constructor stores whatever it is given, including null, and trouble only appears when somebody cancels, long after the faulty caller has returned. A warning at construction, with a Throwable attached, puts the creator's stack in the log while it is still known. Throwing there instead would be stricter, but it would break a listener whose dialog is never cancelled, which works today. The permission dialog builder passes its activity to this constructor, so with a real activity it sees no warning and gets the same object as before.

Arguments are described by class name and identity hash only. The static dispatcher's arguments can be text, and text does not belong in a device log. Calling toString() on arbitrary objects could also be slow or throw, which a diagnostic must not do. The description copes with a null array, an empty array and null elements, because dispatch takes varargs from any caller and may be handed any of those. The identity hash is enough to tell two instances of one activity class apart across several log lines.

Take dispatch(0) with no arguments. Zero leaves remainder 0 for any non-zero divisor, so no case matches, and today the call returns null and leaves no trace. Afterwards it still returns null, but a warning reads "dispatchPrivate: no case for code 0 (selector 0), returning null, args []". For a cancel that does reach 3735 with an activity already finishing, finish() runs as it does now, and the debug line before it ends in "alreadyFinishing=true".

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more for this. Unhandled codes and a missing activity go out as warnings because both mean something is wrong, while an ordinary cancel is debug level. One thing to check is plain JVM unit tests: the stubbed Log there may throw unless the build returns default values, and that would affect any test that constructs the listener with null, cancels it or reaches a default branch.

A test should pin down that the default branches still return null and produce one warning each, carrying the code and the selector. It should check that a String argument shows up as java.lang.String with a hash and never as its text. Constructing with null should warn but not throw, and constructing with an activity should log nothing. On the cancel path, finish() should be called once whatever isFinishing() returns. It is also worth asserting that null and empty argument arrays come out as "null" and "[]".

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class ActivityCancelListener implements DialogInterface.OnCancelListener {
+    private static final String TAG = "ActivityCancelListener";
+
     public final Activity activity;
 
     @Override
@@ -14,7 +17,9 @@
     }
 
     private Object dispatchPrivate(int i, Object... objArr) {
-        switch (i % (MersenneTwister.nextInt() ^ 0x93c5e499)) {
+        // Computed once, so that the logged selector is the one switched on.
+        int selector = i % (MersenneTwister.nextInt() ^ 0x93c5e499);
+        switch (selector) {
             case 3735: {
                 Activity activity = this.activity;
                 short key = (short) (HashSlots.getHash() ^ 0x4f5a);
@@ -29,15 +34,24 @@
                     index++;
                 }
                 IndexedValue.requireNotNull(activity, new String(codes, 0, index));
+                Log.d(TAG, "Cancelled with args " + describeArgs(objArr)
+                        + ", finishing " + describe(activity)
+                        + ", alreadyFinishing=" + activity.isFinishing());
                 activity.finish();
                 return null;
             }
             default:
+                logUnhandled("dispatchPrivate", i, selector, objArr);
                 return null;
         }
     }
 
     public ActivityCancelListener(Activity activity) {
+        if (activity == null) {
+            // The failure only shows on cancel, so record the creator's stack now.
+            Log.w(TAG, "Created without an activity, cancelling the dialog will fail",
+                    new Throwable("Listener created here"));
+        }
         this.activity = activity;
     }
 
@@ -54,7 +68,9 @@
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
-        switch (i % (MersenneTwister.nextInt() ^ 0x93c5e499)) {
+        // Computed once, so that the logged selector is the one switched on.
+        int selector = i % (MersenneTwister.nextInt() ^ 0x93c5e499);
+        switch (selector) {
             case 2:
                 return Integer.valueOf(Arrays.hashCode((short[]) objArr[0]));
             case 3: {
@@ -82,7 +98,35 @@
                 return true;
             }
             default:
+                logUnhandled("dispatchStatic", i, selector, objArr);
                 return null;
         }
     }
+
+    private static void logUnhandled(String method, int code, int selector, Object[] args) {
+        Log.w(TAG, method + ": no case for code " + code + " (selector " + selector
+                + "), returning null, args " + describeArgs(args));
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(describe(args[index]));
+        }
+        return text.append("]").toString();
+    }
+
+    // Type and identity only: the contents of an argument must not reach the log.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
